The invitation list screen stacks only two blocks, the segment column and the terms block, yet it describes that order twice: once as a vertical chain and again as separate links on each block. Simplify the layout so the stacking is stated once and is easy to change safely. The screen should look and scroll as it does now, with the terms at the bottom edge when content is short.

The root is a ConstraintLayout that fills the available size and scrolls vertically. It creates two references, segment and terms, and joins them with createVerticalChain using ChainStyle.SpreadInside. Each child then repeats part of that relationship in constrainAs: the segment column links its top to the parent, and the terms block links its top to segment.bottom and its bottom to the parent. The only other link is the segment column's start. So the same top-to-bottom order is written in two forms, and anyone adding a third block would have to keep both in step.

Nothing here needs constraints, because no child is positioned relative to anything except the block above it and the container's edges. A Column with Arrangement.SpaceBetween expresses exactly that: the first child sits at the top edge, the last at the bottom edge, and leftover height goes between them. I considered keeping ConstraintLayout and deleting just the repeated links, but that would leave the references and the chain in place for a plain vertical stack, and the reader would still have to know what the chain links implicitly. The file already uses Column, so the only new import is Arrangement, and both constraintlayout imports go away.

The modifier order matters. fillMaxSize comes before verticalScroll, so the scrolling content receives the viewport height as its minimum height and an unbounded maximum. That minimum is what gives SpaceBetween spare height to distribute. Suppose the viewport is 800 dp high, the segment column takes 300 dp and the terms block takes 100 dp including its padding. The chain puts the terms block at 700 dp, after a 400 dp gap, and SpaceBetween computes the same gap and offset. If the segment column takes 900 dp instead, there is no spare height, so in both layouts the terms block starts at 900 dp and the user scrolls to it.

Horizontally, the segment column is linked to the parent's start, which is also the default alignment of a Column's children, and its own centring of the description text stays. The terms block has no horizontal link today, so in the new layout it takes the start alignment as well. That could only make a difference in a right-to-left locale if HorizontalInfoBlock is narrower than the screen; it probably fills the width, but this is worth checking. The block keeps its spacingRegular and spacingXLarge padding, and the click handling is not involved. The file's opening comment mentions the constraint chain, so it has to describe the outer column instead.

A layout test should pin down two cases. With an empty segmentInvitation list in a tall viewport, the bottom of the terms block should meet the bottom of the container. With enough segments to overflow the viewport, the terms block should begin directly below the segment column and be reachable by scrolling. Comparing the preview at each font scale is a useful extra check, since larger text is what moves the screen from the first case to the second.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable list of VIP lounge invitations grouped by flight segment, followed by a
  * terms-and-conditions block. VipLoungesInvitationListContent holds no state of its own: it draws
- * everything from segmentInvitation and passes user clicks upward through onAction. A vertical
- * constraint chain stacks the segment column above the terms block. The preview renders the screen
+ * everything from segmentInvitation and passes user clicks upward through onAction. An outer
+ * column stacks the segment column above the terms block. The preview renders the screen
  * inside the app theme at the font scales that FontScalePreviews supplies.
  */
 package com.quanorex.android.features.mmb.features.viplounges.invitations.list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.quanorex.android.common.common.R as CommonR
 import com.quanorex.android.common.core_ui.components.blocks.HorizontalInfoBlock
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -40,29 +39,15 @@
     segmentInvitation: List<SegmentInvitation>,
     onAction: (VipLoungesInvitationListAction) -> Unit
 ) {
-    ConstraintLayout(
+    // SpaceBetween puts the segment column at the top edge and the terms block at the bottom edge,
+    // with any leftover height between them; content taller than the screen scrolls with no gap.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        val (segment, terms) = createRefs()
-
-        // SpreadInside puts the first reference at the top edge of the layout and the last at the
-        // bottom edge, and places any leftover height between the segment column and the terms
-        // block.
-        createVerticalChain(
-            segment,
-            terms,
-            chainStyle = ChainStyle.SpreadInside
-        )
-
-        Column(
-            modifier = Modifier.constrainAs(segment) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(CommonR.string.label_desc_invite_vip_room),
                 modifier = Modifier.padding(horizontal = spacingRegular, vertical = spacingRegular),
@@ -91,16 +76,7 @@
         }
 
         HorizontalInfoBlock(
-            modifier = Modifier.constrainAs(terms) {
-                // Linking the top to the column's bottom and the bottom to the parent closes the
-                // two-element chain, keeping the terms block below the invitations.
-                top.linkTo(segment.bottom)
-                bottom.linkTo(parent.bottom)
-            }
-                .padding(
-                    horizontal = spacingRegular,
-                    vertical = spacingXLarge
-                ),
+            modifier = Modifier.padding(horizontal = spacingRegular, vertical = spacingXLarge),
             message = UiText.StringResource(CommonR.string.label_invitee_flight_conditions_vip_room),
             subMessage = UiText.StringResource(CommonR.string.label_link_invitee_flight_conditions_vip_room),
             onSubMessageClick = {
